The text editor has no way to take back an edit. A typed character, a deleted selection or a selection overwritten by a keystroke is permanent, even though the editor owns every one of these edits. I want undo and redo for user edits. Typing should be undone a word at a time rather than one character at a time. Undo should also bring back the selection that existed before the edit. When a script replaces the whole text, the earlier history should be dropped so that undo cannot revive text the script discarded. The history length should be bounded.

Today the editor changes document content in three places: setText, insertChar and removeSelection. enforceLineLimit also trims content, but only as a side effect of the others or when called on its own. None of these keeps any record of what the text was before. insertChar calls removeSelection, inserts the character, moves the caret, trims, and fires the change listener. removeSelection deletes the range, fires, and collapses the caret. Once either returns, the previous content is gone. Undo therefore cannot be layered on top from outside. The editor is the only object that knows when an edit starts and ends, and which selection it replaced.

I have to decide what an undo step stores. The document API I can rely on gives me toText(), glyphs, insert and delete. It does not give me a way to read back a glyph's tag or to reverse an insert exactly. The simplest trustworthy record is a snapshot of the whole text plus both selection ends, taken before the edit. Restoring it uses the same sequence setText already uses: clear the glyph list, insert the text at index 0 with tag 0, re-apply the selection, re-clamp the view offset, enforce the limit and fire the change listener. Recording insert and delete operations as inverse deltas would store less. It would also depend on index bookkeeping that enforceLineLimit can invalidate, because a trim after insertChar deletes glyphs the delta never saw. For single-line and short multi-line fields, whole-text snapshots are cheap and cannot drift. One known limit follows from this choice: restored glyphs carry tag 0, as after setText, rather than insertTag. I accept that to avoid guessing at glyph internals.

The history consists of two lists of a small nested snapshot class, an undo list and a redo list. I add a historyLimit that defaults to 100. When the undo list grows past that limit, its oldest entry is dropped. A limit of 0 effectively disables history, because each pushed entry is removed immediately. Any new recorded edit clears the redo list, which is the usual linear-history rule.

Typing needs grouping. If every insertChar became its own step, undoing a sentence would take one press per letter. I keep a typingRun flag. insertChar takes a snapshot only when no run is in progress or when a non-empty selection is about to be overwritten. Overwriting a selection is always its own step, so undo gives the selection back. After the character goes in, the run stays open unless the character was a space, tab or newline. Those are the same three separators wordRangeAt treats as word ends, so typed text undoes a word at a time and each word step keeps its trailing separator. moveCaret and handleClick close the run, so typing after moving the caret starts a new step. undo, redo, removeSelection and setText close it as well.

There is one trap. insertChar can end up changing nothing, because enforceLineLimit deletes glyphs past maxLineCount, so a character typed at the cap is trimmed straight off again. Pushing that snapshot would create an undo step that restores identical text. The record helper therefore compares the snapshot text with document.toText() after the edit and pushes only when they differ, returning whether it pushed. insertChar keeps the run open only if a step was recorded or one was already open. Otherwise a rejected first character would set typingRun, and the next accepted character would land without any step to undo it.

removeSelection needs splitting. insertChar must delete the selection without pushing a second snapshot, since it has already taken one that covers both the delete and the insert. I move the deletion into a private deleteSelectedRange. It does exactly what removeSelection did before: delete, fire the change listener, then collapse the caret at the index delete returns. insertChar calls that directly, so the listener still fires twice when typing over a selection, as it does now. The public removeSelection keeps its name, its return value and its notification order, and it now records a step around the private call.

setText is the programmatic path used to put content into the field. It compares the raw text with toText() and returns false without touching anything when they are equal. I leave that early return alone, so an unchanged setText keeps the history. When it does rebuild the document, I clear both lists and close the run before clearing the glyphs. I do not record it as an undo step. Letting the user undo past a script's replacement would resurrect content that the program deliberately replaced, and the restored text would be fed straight back into insert without passing filterText.

undo pops the newest snapshot, pushes a snapshot of the current state onto redo, and restores. redo is the mirror. Both return false on an empty list and true otherwise. I considered checking editable in them, but insertChar and removeSelection do not check it, so the gate belongs wherever key input is dispatched, as it is for typing now. Restore goes through setSelection. That clamps indices to the new glyph count when attached, scrolls the caret into view if the end changed, and calls the scroll handler when either end changed. It then calls setViewOffset with the current offsets so the scroll limits match the restored content, as setText does. When detached, both setters just store values, and restore still rebuilds the glyph list, the same as setText.

Here is a worked example. In an empty attached editor the user types "hi there". With the current lines nothing can be reverted. With the new lines, 'h' starts a run and records ("", 0, 0). 'i' continues the run. The space is inserted within the same run and then closes it. 't' records ("hi ", 3, 3) and opens a new run that 'h', 'e', 'r', 'e' extend. The first undo restores "hi " with the caret at 3 and pushes ("hi there", 8, 8) onto redo. A second undo restores "" with the caret at 0. Redo then brings back "hi " and then "hi there".

Here is a second example. The text is "hi there" with selectionStart 3 and selectionEnd 8, and the user types 'X'. The selection is non-empty, so a snapshot ("hi there", 3, 8) is taken even if a run was open. The range is deleted without a separate record, 'X' goes in, and the text becomes "hi X", which differs from the snapshot, so the step is pushed. Undo restores "hi there" and passes 3 and 8 to setSelection, so the overwritten word comes back selected.

There is a residual gap. If some other caller moves the caret through setSelection directly instead of through moveCaret or a click, the typing run is not closed. Characters typed afterwards join the previous step, and undo returns to the state before the whole run. The text is still correct, only the grouping is coarser, and the dispatched input paths I know of go through moveCaret.

Calls elsewhere keep working unchanged. ItemLoader constructs the editor with new TextEditor() and assigns fields, and the history fields get their values from initializers. Element calls enforceLineLimit directly, which stays outside the history. TextInputHandler's insertChar and moveCaret calls keep their signatures and produce the same document content, caret and notifications as before.

A test should pin down the following. Word-level grouping of typed text, with the separator kept in the earlier step. Overwriting a selection restoring that selection on undo. Redo being cleared by a new edit after an undo. A typed character trimmed away by maxLineCount leaving the undo list unchanged, while the following accepted character still gets a step. setText clearing both lists when the text differs and keeping them when it is equal. historyLimit dropping the oldest step once it is exceeded. The class header and the removeSelection comment also need updating to mention the history.

@@ -81,6 +81,21 @@
      * Called after the document content changes.
      */
     public ChangeListener changeListener;
+    /**
+     * Undo and redo history. Each entry holds the document text and both selection ends as they
+     * were before an edit; user edits push onto undoStack and clear redoStack.
+     */
+    public final ArrayList<EditSnapshot> undoStack = new ArrayList<EditSnapshot>();
+    public final ArrayList<EditSnapshot> redoStack = new ArrayList<EditSnapshot>();
+    /**
+     * Maximum number of undo steps kept; the oldest step is dropped once this is exceeded.
+     */
+    public int historyLimit = 100;
+    /**
+     * True while consecutive typed characters are merged into one undo step. Caret moves, clicks,
+     * separators and any other edit end the run.
+     */
+    public boolean typingRun;
 
     // ---- edit / selection operations ---- //
 
@@ -111,6 +126,11 @@
             return false;
         } else {
             String filtered = this.filterText(rawText);
+            // Replacing the whole text starts a new history: undo cannot bring back content the
+            // caller discarded.
+            this.undoStack.clear();
+            this.redoStack.clear();
+            this.typingRun = false;
             ArrayList<Glyph> glyphs = self.glyphs;
             glyphs.clear();
             // After clearing, size() is 0, so the filtered text is inserted at the start with tag
@@ -177,13 +197,24 @@
 
     public final void insertChar(int codePoint) {
         if (this.acceptsChar(codePoint)) {
-            this.removeSelection();
+            // A new step starts unless typing continues a run; overwriting a selection is always
+            // its own step so that undo restores the selection.
+            EditSnapshot before = null;
+            if (!this.typingRun || this.selectionStart != this.selectionEnd) {
+                before = this.snapshot();
+            }
+
+            this.deleteSelectedRange();
             int caret = this.selectionEnd;
             TextDocument adapter = this.document;
             String text = Character.toString((char) codePoint);
             int newCaret = adapter.insert(caret, this.insertTag, text).caretIndex;
             this.setSelection(newCaret, newCaret);
             this.enforceLineLimit();
+            // A character trimmed away by the limit records nothing, and then no run is opened.
+            boolean recorded = before == null || this.recordUndo(before);
+            // Space, tab and newline close the step, so typed text is undone a word at a time.
+            this.typingRun = recorded && codePoint != ' ' && codePoint != '\t' && codePoint != '\n';
             this.fireChanged();
         }
     }
@@ -265,6 +296,7 @@
      * state; only the plain-click branch restarts the timer.
      */
     public final void handleClick(int mouseX, int mouseY, boolean isDoubleClick, boolean isTripleClick) {
+        this.typingRun = false;
         int clickIndex = 0;
         if (this.attached) {
             int absX = mouseX + this.viewX;
@@ -511,10 +543,25 @@
     }
 
     /**
-     * Deletes the selected range, notifies, then collapses the caret at the index delete returns.
-     * An empty selection changes nothing and returns false.
+     * Deletes the selected range as one undo step, notifies, then collapses the caret at the index
+     * delete returns. An empty selection changes nothing and returns false.
      */
     public final boolean removeSelection() {
+        if (this.selectionEnd != this.selectionStart) {
+            EditSnapshot before = this.snapshot();
+            this.deleteSelectedRange();
+            this.recordUndo(before);
+            this.typingRun = false;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the selected range without touching the history; callers record the step.
+     */
+    private boolean deleteSelectedRange() {
         if (this.selectionEnd != this.selectionStart) {
             int caret = this.document.delete(this.selectionStart, this.selectionEnd);
             this.fireChanged();
@@ -567,6 +614,8 @@
     // ---- input dispatch ---- //
 
     public final void moveCaret(int pos, boolean extendSelection) {
+        // Moving the caret ends the current typing step.
+        this.typingRun = false;
         // Extending keeps selectionStart fixed and moves only the caret end.
         if (extendSelection) {
             this.setSelection(this.selectionStart, pos);
@@ -583,4 +632,80 @@
         }
 
     }
+
+    // ---- history ---- //
+
+    /**
+     * Restores the state before the newest recorded edit; returns false when there is none.
+     */
+    public final boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        } else {
+            EditSnapshot target = this.undoStack.remove(this.undoStack.size() - 1);
+            this.redoStack.add(this.snapshot());
+            this.restore(target);
+            return true;
+        }
+    }
+
+    /**
+     * Reapplies the newest undone edit; returns false when there is none.
+     */
+    public final boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        } else {
+            EditSnapshot target = this.redoStack.remove(this.redoStack.size() - 1);
+            this.undoStack.add(this.snapshot());
+            this.restore(target);
+            return true;
+        }
+    }
+
+    private EditSnapshot snapshot() {
+        return new EditSnapshot(this.document.toText(), this.selectionStart, this.selectionEnd);
+    }
+
+    /**
+     * Pushes the snapshot only if the text changed since it was taken, dropping the oldest step
+     * past historyLimit and clearing redo. Returns whether it pushed.
+     */
+    private boolean recordUndo(EditSnapshot before) {
+        if (before.text.equals(this.document.toText())) {
+            return false;
+        } else {
+            this.undoStack.add(before);
+            if (this.undoStack.size() > this.historyLimit) {
+                this.undoStack.remove(0);
+            }
+
+            this.redoStack.clear();
+            return true;
+        }
+    }
+
+    // Rebuilds the document the same way setText does, so restored glyphs carry tag 0.
+    private void restore(EditSnapshot target) {
+        this.typingRun = false;
+        TextDocument doc = this.document;
+        doc.glyphs.clear();
+        doc.insert(0, 0, target.text);
+        this.setSelection(target.selectionStart, target.selectionEnd);
+        this.setViewOffset(this.viewX, this.viewY);
+        this.enforceLineLimit();
+        this.fireChanged();
+    }
+
+    public static final class EditSnapshot {
+        public final String text;
+        public final int selectionStart;
+        public final int selectionEnd;
+
+        EditSnapshot(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
